When layer buckets are split by proximity, two pipes count as neighbours if their plan bounding boxes lie within the tolerance. A long diagonal or L-shaped pipe has a box covering a lot of empty ground, so an unrelated pipe standing well inside that box joins the same layer group although the pipes are far apart.

Please let users opt in to judging nearness by the real plan distance between the pipe runs, with crossing pipes counting as touching. The existing tolerance should apply to that distance. Scenes built without opting in must keep today's grouping.

The clustering in `spatialComponents` compares every pair of tubes in a bucket and calls `union` on them when `bboxDistance` is at most `proximityToleranceM`. That distance ends in `hypot(gapX, gapZ)`, so it measures the gap between two axis-aligned boxes in plan. For a straight pipe that runs along one axis the box is practically the pipe itself, and the answer is right.

For any other shape, the box is only an outer limit. A diagonal run or an L-shaped run has a box that is mostly empty, and another pipe lying in the empty part gets a gap of 0. The documentation of `proximitySplit` promises spatially connected components, each becoming its own layer group, so a false neighbour means that two unconnected runs end up in one group. The error also spreads, because union-find is transitive: one large L can pull together several short pipes that have nothing to do with each other.

A concrete case shows it. Take tube A through (0, 0), (100, 0) and (100, 100), and tube B from (10, 50) to (40, 50). A's box covers the whole square from 0 to 100 on both axes, and B's box lies inside it, so both axis gaps are 0 and `bboxDistance` returns 0.0. With the default tolerance of 2.0 the two are joined, yet B is 50 m from A's lower leg and 60 m from its right leg at the closest.

Lowering `proximityToleranceM` does not help, since the gap is already 0 and even a tolerance of 0.0 accepts it. The tolerance is not the problem; the quantity compared with it is. What is needed is the smallest plan distance between the two centrelines, held against the same tolerance.

I make this a constructor option, `proximityByPolyline`, with a default of false. Replacing the box test outright would be simpler, but it would change the groups of anybody who already uses `proximitySplit`, and the tolerance they have chosen was presumably tuned against box gaps. I place the new parameter last, after `verticalDatumM`, so that a positional argument list keeps its meaning. The program's other code builds scenes either with no arguments or with the named arguments `elevation` and `verticalDatumM`, so those calls compile and behave as before.

The decision for a pair moves into a small function, `withinProximity`, which first evaluates the box comparison exactly as it stands today. If the boxes are too far apart, or if the option is off, that result is returned directly. Only a pair whose boxes are close enough goes on to the centreline measurement.

That order is correct as well as cheap. Each centreline lies inside its own box, so the box gap can never be larger than the centreline gap, and a pair rejected by its boxes would also be rejected by the finer test. It matters for cost because the loop is already quadratic in the number of tubes, and the finer test adds work for every pair of edges. In a spread-out network most pairs are probably settled by their boxes alone. It also follows that the option can only separate tubes that are joined today and never joins tubes that are separate today, apart from rounding right at the tolerance.

For the distance itself, `pointToPolylineDistance` in the companion object already measures a point against a polyline, and I want to reuse it. When two polylines do not cross, the closest approach between them always includes a vertex of one of them. It is therefore enough to measure every vertex of A against B and every vertex of B against A, and to keep the minimum. Both directions are necessary: a long straight pipe has only its two far ends as vertices, while a short pipe next to its middle supplies the near ones.

Crossing is the case that vertices alone get wrong. Take A from (0, 0) to (10, 0) and B from (5, -5) to (5, 5). Every end point is 5 m from the other pipe, so a vertex-only measurement gives 5.0 and splits two pipes that intersect, which would be worse than the present behaviour. `polylineDistance` therefore checks each pair of edges with `edgesCross` first and returns 0.0 at the first crossing.

`edgesCross` relies on the sign of a cross product: two edges cross when the ends of each lie on opposite sides of the line through the other. In the example above, A's ends give 50 and -50 relative to B, and B's ends give -50 and 50 relative to A, so both products are negative and the crossing is found. I keep the comparison strict. An edge that merely touches the other, or overlaps it on the same line, produces a zero product and is not reported as a crossing, but in those cases a vertex lies on the other polyline and the vertex measurement gives 0, up to rounding.

The plan polyline of a tube comes from its scene points by taking `x` and `z` and leaving out `y`. This keeps the meaning of the clustering, which its own comment describes as running along plan-XZ: two pipes stacked at different depths still count as adjacent. The measurement is also taken between centrelines and ignores `radiusM`. For an empty list `polylineDistance` returns `Double.MAX_VALUE`, so a polyline without points is never near anything.

Working through the first example with the option on, the boxes pass with 0.0, no edges cross, and the smallest vertex distance is 50.0, reached from B's ends to A's lower leg. Since 50.0 is greater than 2.0, the tubes are not joined directly and, with no third pipe to bridge them, they form separate components. With the option off, the same pair is still joined. The crossing example is joined in both modes. The step that ties each node item to the tube of its nearest segment needs no change, so pins and boxes should simply follow their tube into its new component.

Several comments have to change along with the behaviour. The documentation of `proximitySplit` speaks of bbox proximity, the tolerance is described as a bbox-gap tolerance, and the comment on `spatialComponents` says that the union runs over the bbox gap. All three would be true for only one of the two modes, so I word them for a plan gap and let the new option's documentation say which gap applies.

Tests should pin both modes on the L-shaped example in one bucket with `proximitySplit` on: one group by default and two groups with the option. A second case should use the crossing pair and expect a single group with the option on, because that is what guards the edge check. `polylineDistance` is public, like `pointToPolylineDistance`, so it can be tested directly: 50.0 for the L, 0.0 for the crossing, and 0.0 for two pipes that share an end point. A pair of parallel pipes exactly 2.0 m apart is worth adding too, since the comparison is inclusive and should join them in both modes.

@@ -48,12 +48,16 @@
 
     /**
      * Splits each area+circuit layer bucket into spatially connected
-     * components (bbox proximity of tubes plus node attachment to their
+     * components (plan proximity of tubes plus node attachment to their
      * nearest segment), each becoming its own layer group.
      */
     val proximitySplit: Boolean = false,
 
-    /** Bbox-gap tolerance in meters for the spatial clustering above. */
+    /**
+     * Plan-gap tolerance in meters for the spatial clustering above. The gap
+     * is taken between bboxes, or between centrelines when
+     * [proximityByPolyline] is set.
+     */
     val proximityToleranceM: Double = 2.0,
 
     /**
@@ -72,6 +76,14 @@
 
     /** Meters subtracted from ground elevations so the datum becomes y = 0. */
     val verticalDatumM: Double = 0.0,
+
+    /**
+     * Measures tube proximity for [proximitySplit] between the actual plan
+     * centrelines instead of their bboxes, so a pipe lying in the empty part
+     * of a diagonal or L-shaped pipe's bbox is not taken for a neighbour.
+     * Crossing pipes have a gap of 0. No effect without [proximitySplit].
+     */
+    val proximityByPolyline: Boolean = false,
 ) {
 
     /**
@@ -335,7 +347,8 @@
     }
 
     /**
-     * Disjoint clusters along plan-XZ: union-find over pairwise tube bbox gap
+     * Disjoint clusters along plan-XZ: union-find over pairwise tube gap
+     * (bbox or centreline, see [proximityByPolyline])
      * <= [proximityToleranceM], then each node item is joined with the tube
      * of its nearest segment. Components come back sorted by lowest index.
      */
@@ -353,9 +366,7 @@
         // Every pair of tubes in the bucket is compared, which is quadratic in the number of
         // tubes.
         for (ai in tubes.indices) for (bi in ai + 1 until tubes.size) {
-            if (bboxDistance(items[tubes[ai]], items[tubes[bi]])
-                <= proximityToleranceM
-            ) {
+            if (withinProximity(items[tubes[ai]], items[tubes[bi]])) {
                 union(parent, pos.getValue(tubes[ai]), pos.getValue(tubes[bi]))
             }
         }
@@ -445,6 +456,20 @@
         val gapZ = maxOf(bMinZ - aMaxZ, aMinZ - bMaxZ, 0.0)
         return hypot(gapX, gapZ)
     }
+
+    /**
+     * Whether two tubes are close enough to share a spatial component. The bbox gap never exceeds
+     * the centreline gap, so a pair that is too far apart by bbox needs no edge-level check.
+     */
+    private fun withinProximity(a: SceneItem, b: SceneItem): Boolean {
+        val boxesClose = bboxDistance(a, b) <= proximityToleranceM
+        if (!boxesClose || !proximityByPolyline) return boxesClose
+        return polylineDistance(a.planPolyline(), b.planPolyline()) <= proximityToleranceM
+    }
+
+    /** Scene XZ centreline of one item, ignoring depth. */
+    private fun SceneItem.planPolyline(): List<Pair<Double, Double>> =
+        points.map { Pair(it.x, it.z) }
 
     private fun groupOf(items: List<SceneItem>, key: String, idxs: List<Int>): LayerGroup {
         // Items with a null depth are ignored here, and a group with no depths at all reports 0
@@ -604,6 +629,47 @@
             return best
         }
 
+        /** Minimum planar distance between two polylines, 0 when they cross. */
+        fun polylineDistance(
+            a: List<Pair<Double, Double>>,
+            b: List<Pair<Double, Double>>,
+        ): Double {
+            // As for points, an empty polyline is infinitely far away.
+            if (a.isEmpty() || b.isEmpty()) return Double.MAX_VALUE
+            // Crossing edges can have all their end points far from each other, so they are looked
+            // for first.
+            for (i in 0 until a.size - 1) for (j in 0 until b.size - 1) {
+                if (edgesCross(a[i], a[i + 1], b[j], b[j + 1])) return 0.0
+            }
+            // Without a crossing, the closest approach always involves a vertex of one polyline.
+            var best = Double.MAX_VALUE
+            for ((x, y) in a) best = min(best, pointToPolylineDistance(x, y, b))
+            for ((x, y) in b) best = min(best, pointToPolylineDistance(x, y, a))
+            return best
+        }
+
+        /**
+         * True when the edges a0-a1 and b0-b1 properly cross. Edges that only touch or overlap
+         * give false; there a vertex lies on the other edge, so its distance is already 0.
+         */
+        private fun edgesCross(
+            a0: Pair<Double, Double>,
+            a1: Pair<Double, Double>,
+            b0: Pair<Double, Double>,
+            b1: Pair<Double, Double>,
+        ): Boolean =
+            sideOf(b0, b1, a0) * sideOf(b0, b1, a1) < 0.0 &&
+                sideOf(a0, a1, b0) * sideOf(a0, a1, b1) < 0.0
+
+        /** Cross product whose sign tells on which side of the line from-to the point p lies. */
+        private fun sideOf(
+            from: Pair<Double, Double>,
+            to: Pair<Double, Double>,
+            p: Pair<Double, Double>,
+        ): Double =
+            (to.first - from.first) * (p.second - from.second) -
+                (to.second - from.second) * (p.first - from.first)
+
         private fun pointToSegmentDistance(
             px: Double,
             py: Double,
